The screen listing the friends who are not allowed to see me misreports failed loads. If the server answers with a failure code, the list is emptied and the title counts zero, as if nobody were blocked. If the first request fails outright, the grid stays blank, without even the add and remove buttons, and nothing is said.

A failed load should keep the last list that loaded properly, always leave both buttons available, tell the member that loading failed, and offer to try again. Every load, including reloads and retries, should show the loading dialog. This is a privacy list, so a wrong "nobody" matters.

The trouble starts in the success callback, which handles two different answers as one. It clears the list first and only then asks whether the state code is good. A bad code skips the data, but the code still goes on to setData, which writes the title from the now empty list and appends the two button cells. The member sees exactly what they would see if the server had said that nobody is on the list.

The failure callback errs in the other direction. It dismisses the dialog and stops, so setData never runs. On a reload that leaves the earlier contents up, which is sensible but silent. On a first load there are no earlier contents, and since only setData appends the button cells, the grid has nothing in it at all: no friends, no add cell, no remove cell and no explanation.

Two sets of values make this concrete. Suppose three friends were loaded and a picker returns RESULT_OK, but the reload gets a failure state code. Today the list drops from five cells to two and the title is formatted with 0. With the new code the three friends and both buttons stay, the title is formatted with 3, and a prompt says the refresh failed and that what is shown may be out of date. Now suppose the very first request ends in onFailed. Today there are zero cells and no message. Afterwards there are two cells, a count of 0, and a prompt that says loading failed and offers a retry.

The root cause is that one list plays two parts: it is what the server last told us, and it is also what the adapter draws, button cells included. Because of the button cells, every load has to clear it, and clearing loses the only copy of the good data. I therefore keep the server's last good answer in a list of its own and let setData rebuild the drawn list from it each time. The adapter still sees the same list object changed in place, which it depends on.

A smaller fix would be to move the clear inside the state code check. That alone would make setData append a second pair of button cells after a failed answer, since the old pair would still be there. I could strip the last two entries before appending, but that leans on position and on whether setData has run before. Rebuilding from a separate list has no such condition: it can run any number of times and always ends with the friends plus exactly two buttons.

With that in place, both kinds of failure can go through one path. It redraws from the last good answer, which covers the blank first load, and then asks the member whether to try again. I prefer a dialog with a retry button to a passing message, because a message that fades leaves a member on a failed first load with nothing obvious to do except leave and come back. Declining the prompt just keeps what is on the screen.

The prompt needs two wordings. Before any load has succeeded, it can only say that the list failed to load. Once one has, the grid shows real names that may be out of date, and after an add or a removal that difference matters. A flag set on the first good answer picks between them. I can't decide this from the friends list being empty, because a good answer with no data is legitimate and must still mean that nobody is on the list.

The loading dialog has to move as well. At present onCreate creates it after initData has already started the request, and only for the first load, so a reload shows no progress and its callbacks dismiss a dialog that is already gone. A retry that looks as if nothing happened would be a poor answer to a failure. I have initData put the dialog up itself, before the request starts. That also means a callback that arrives immediately always has a dialog to dismiss.

Showing a dialog per load brings a hazard I need to close. If Android recreates the activity while a picker is on top, onCreate starts a load and the picker's result can start another straight after it. The second dialog would then replace the first in the field, and the first would stay on the screen with nothing left to dismiss it. So initData dismisses whatever dialog it finds before it creates a new one.

The same overlap affects the answers. The older request could fail after the newer one succeeded and raise a prompt about a list that is perfectly current, or it could overwrite newer data. Each load takes a number, and a callback whose number is no longer the latest returns without touching anything. In the recreated case, load 1 is ignored whether it succeeds or fails, and only load 2 dismisses the dialog and draws the grid.

The prompt also makes the end of the activity matter more, because opening a dialog on a destroyed activity throws. I add onDestroy, which advances the number so that any late callback is out of date, and dismisses both the loading dialog and the prompt if they exist. Between finish and onDestroy a callback can still be current, so the failure path checks isFinishing before it opens the prompt.

The prompt texts are constants in this class, written in Chinese like several of its comments. String resources would be the better home if the app is ever translated, and moving them later is easy. The cancel button uses the platform's own string. I build the prompt on the activity itself, since a dialog needs an activity window, and I would rather not rely on what mContext probably refers to.

The way in does not change: SettingActivity starts this screen with a plain intent and no extras, and that keeps working. The ids -100 and -200 and the order of the two button cells stay as they are. An existing settings test pairs this screen with the add and remove pickers, which is a good reason to keep both buttons present in every outcome, including an empty list.

Tests should pin the outcomes rather than the wording. A good answer with three friends gives five cells and a count of 3. A later failure code, and separately a later onFailed, each leave those five cells and show a prompt. A first load that fails gives two cells and a prompt, and retry starts one more request. A good answer without data after three friends gives two cells, a count of 0 and no prompt. Finally, an answer to a superseded load, or one that arrives after onDestroy, should change nothing.

@@ -2,12 +2,15 @@
  * Shows, in a grid, the friends the current member does not let see them, loaded from the server
  * and followed by two button cells. Tapping the add cell or the remove cell opens the matching
  * picker for a result, and a RESULT_OK from either reloads the list. Tapping any other cell opens
- * that friend's details. The adapter is built on the same list object, so the list is changed in
+ * that friend's details. A load that fails leaves the last good list in place and offers a retry.
+ * The adapter is built on the same list object, so the list is changed in
  * place and then the adapter is notified.
  */
 package com.bc.shuifu.activity.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,23 @@
 	private static final int ADD_MEMBER = 1;
 	private static final int DEL_MEMBER  = 2;
 	
+	/**
+	 * Texts of the prompt after a failed load: nothing loaded yet, or an older list still shown.
+	 */
+	private static final String LOAD_FAILED = "名单加载失败";
+	private static final String REFRESH_FAILED = "名单刷新失败，当前显示的可能不是最新内容";
+	private static final String RETRY = "重试";
+	
+	/**
+	 * The last good answer of the server, without the button cells that list also holds.
+	 */
+	private final List<MemberNotLook> friends = new ArrayList<MemberNotLook>();
+	// True once any load has succeeded, even with nobody on the list.
+	private boolean loaded;
+	// Number of the newest load; answers to older ones are ignored.
+	private int latestLoad;
+	private AlertDialog retryPrompt;
+	
 	private MyGridView gvForbidden;
 	private MemberNotLookAdapter mAdapter;
 	private List<MemberNotLook> list;
@@ -50,45 +70,74 @@
 		member = getMemberObject();
 		initView();
 		initData();
-		// The loading dialog shown here is dismissed by either callback of the request that
-		// initData started.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No running load has this number, so a late answer no longer touches the screen.
+		latestLoad++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the list behind the loading dialog: at the start, after a picker and on a retry.
+	 */
+	private void initData() {
+		final int request = ++latestLoad;
+		// A picker's result can arrive while the first load of a recreated activity is still
+		// running; the dialog of that load must not be left behind.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
 		dialog.show();
-	}
-
-	private void initData() {
 		MemberController.getInstance().listFriendsForNotLetHimSeeMe(mContext, member.getMemberId(), new RequestResultListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String Json) {
+				if (request != latestLoad) {
+					return;
+				}
 				dialog.dismiss();
-				// Clearing first drops the two button cells appended by the previous setData, so a
-				// reload does not duplicate them; on a failure state code the list stays empty but
-				// setData still adds the buttons.
-				list.clear();
-				if (JsonUtil.parseStateCode(Json)) {
-					List<MemberNotLook> data = JsonUtil.parseDataList(Json, MemberNotLook.class);
-					if (data != null) {
-						list.addAll(data);
-					}
-				}
+				if (!JsonUtil.parseStateCode(Json)) {
+					showLoadFailure();
+					return;
+				}
+				// A good answer without data means that nobody is on the list.
+				List<MemberNotLook> data = JsonUtil.parseDataList(Json, MemberNotLook.class);
+				friends.clear();
+				if (data != null) {
+					friends.addAll(data);
+				}
+				loaded = true;
 				setData();
 			}
 			
 			@Override
 			public void onFailed() {
-				// On failure only the dialog is dismissed; setData is not called, so the grid
-				// keeps its previous contents.
+				if (request != latestLoad) {
+					return;
+				}
 				dialog.dismiss();
+				showLoadFailure();
 			}
 		});
 	}
 	
 	private void setData() {
-		// The title count is taken before the two button cells are appended, so it counts only the
-		// loaded entries.
-		initTopBar(String.format(getString(R.string.setting_forbidden),list.size()), null, true, false);
+		// The title counts only the loaded entries, not the two button cells.
+		initTopBar(String.format(getString(R.string.setting_forbidden),friends.size()), null, true, false);
+		// Rebuilding from friends drops the button cells of the previous call, so they are never
+		// duplicated.
+		list.clear();
+		list.addAll(friends);
 		// 末尾追加加号和减号按钮
 		MemberNotLook btnAdd = new MemberNotLook();
 		// The ids -100 and -200 mark the add and remove cells; onItemClick switches on these same
@@ -99,6 +148,26 @@
 		btnDel.setTaMemberId(-200);
 		list.add(btnDel);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the last good list, or just the button cells if there is none, and offers a retry.
+	 */
+	private void showLoadFailure() {
+		setData();
+		if (isFinishing()) {
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage(loaded ? REFRESH_FAILED : LOAD_FAILED)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initView() {
